When a direct payment ends, the caller learns the kind of outcome but not the money involved. If the recharge went through and the payment then failed, nobody is told how much was recharged, and an uncertain outcome arrives with no data at all. Please pass the amounts back: the recharge fee as a long under "payment_recharge_fee" on success and on pay failure, present only in recharge-and-pay mode with a positive fee, and the reminds amount as a long under "payment_reminds_amount" on timeout, even when zero. Result codes and existing keys must stay as they are.

This fragment's job is to turn the end of a payment into a result code plus a bundle. The code side is fine, but the bundle side is thin. Success carries only the server result string, failure carries an error code and a description, and the timeout path calls setResult with RESULT_RECHARGE_UNCERTAIN and no bundle at all. In each case an amount is within reach of the method and goes no further.

The failure path is where this hurts most. The method reads result.mRechargeFee, checks that it is above zero, and on that basis picks RESULT_RECHARGE_SUCCESS_PAY_FAIL over RESULT_RECHARGE_FAILED. So the code knows exactly how much was recharged at the moment it reports that the recharge worked and the payment did not. The caller gets the conclusion without the figure, and a screen that wants to tell the user what was recharged has to find it somewhere else.

The timeout path has a similar gap. It receives remindsAmount, hands it to the superclass, and then reports an uncertain outcome without it. Whatever the base does with the value is its own affair; the point here is that the caller cannot take part. An uncertain result is the one where a caller most needs something concrete to show, so a bundle with that single amount is worth having.

I want the new data to be purely additive. The result codes are the contract callers branch on, so I leave them alone, and "payment_result", "payment_error" and "payment_error_des" keep their names and contents. A new result code for "recharged this much" makes no sense, and folding the amount into the error description would mix a number into text that probably goes straight to the user. Separate keys in the same bundle are the natural fit, and they follow the "payment_" naming already in use.

Success and failure should agree on when a recharge fee is worth reporting. The failure branch already holds the right rule: recharge-and-pay mode together with a fee above zero. I move that rule into one small private method and ask it from both places, so the two bundles cannot drift apart. The method only answers yes or no and leaves the writing to the status methods; a helper that filled the bundle and also returned the answer would hide a side effect inside the condition that chooses the result code.

The order inside that rule matters. Today the mode flag is tested first, so when mIsRechargeAndPay is false the failure path never touches result. A failure can probably arrive without a usable result object in that mode, and I have no wish to find out by dereferencing it. Keeping the flag on the left of the && preserves this. On the success path the question does not arise, because result.mResult is read just before.

Take a failure in recharge-and-pay mode with error code 7 and a recharge fee of 500. Under the present lines the caller receives RESULT_RECHARGE_SUCCESS_PAY_FAIL with the error code and description only. With the change it receives the same code and the same two entries, plus 500 under "payment_recharge_fee". If the fee is 0 instead, both versions give RESULT_RECHARGE_FAILED, and the new key is absent, which is honest: no recharge is being claimed.

For the timeout, take a remindsAmount of 1200. At present the caller gets RESULT_RECHARGE_UNCERTAIN and no data; afterwards it gets the same code with 1200 under "payment_reminds_amount". Here I write the value even when it is 0. The fee key is conditional because its presence says that a recharge happened, while the timeout amount is simply what the method was given, and dropping a zero would force callers to guess whether it was missing or really nothing.

Both values go in as long. The timeout parameter already is one, and the fee is passed on in whatever unit it has, with no conversion or formatting here. That makes the reading side important: a caller that uses getInt on a long entry gets the default back instead of the number. I therefore make the two keys public constants and say in their comments that they are read with getLong and when each is present.

On compatibility, BaseRechargeMethodFragment puts this class into a bundle under "payment_class", and a class reference is unaffected by extra constants or bundle entries. The one visible difference for existing callers is that the uncertain outcome now comes with data. It still has to be checked that no caller treats missing data as its sign of a timeout; since a distinct result code exists for that, it is probably not the case. The comment at the top of the file describes the results, so it should mention the amounts as well.

Tests should pin the presence rules more than the plumbing. In recharge-and-pay mode I would check success and failure with a positive fee, and failure with a fee of 0, looking at both the result code and whether the key exists. Outside that mode, a failure with a null result should still end in RESULT_RECHARGE_FAILED without an exception, and a success should lack the fee key. For the timeout, a zero and a non-zero amount should both be readable with getLong alongside RESULT_RECHARGE_UNCERTAIN.

@@ -2,8 +2,10 @@
  * Tracks a direct payment until it settles and reports the outcome to the caller as a result code
  * plus a bundle. The base progress fragment does the polling, paced by the table from
  * getQueryInterval, and calls back into the three status methods. Each status method sets a result
- * and then finishes with the "FLAG_RECHARGE" flag. The inner adapter wraps the query-and-pay task
- * so that onQueryBegin and onQueryEnd surround each connection.
+ * and then finishes with the "FLAG_RECHARGE" flag. The bundle also carries the amount known at that
+ * point: the recharge fee on success and on pay failure, the reminds amount on timeout. The inner
+ * adapter wraps the query-and-pay task so that onQueryBegin and onQueryEnd surround each
+ * connection.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -16,6 +18,20 @@
 import com.xiaomi.payment.task.QueryAndPayTask;
 
 public class DirectPayProgressFragment extends BaseProgressFragment {
+    /**
+     * Result key of the recharge fee, read with getLong. It is present with
+     * RESULT_RECHARGE_SUCCESS_PAY_SUCCESS and RESULT_RECHARGE_SUCCESS_PAY_FAIL, and only in
+     * recharge-and-pay mode when the fee is positive. A missing key means that no recharge is
+     * reported.
+     */
+    public static final String KEY_RECHARGE_FEE = "payment_recharge_fee";
+
+    /**
+     * Result key of the reminds amount, read with getLong. It is always present with
+     * RESULT_RECHARGE_UNCERTAIN, even when the amount is 0, and never with another result.
+     */
+    public static final String KEY_REMINDS_AMOUNT = "payment_reminds_amount";
+
     /**
      * Seven entries with a leading zero, handed unchanged to the base class by getQueryInterval.
      */
@@ -43,6 +59,10 @@
         Bundle b = new Bundle();
         // The caller reads the server result string under the key "payment_result".
         b.putString("payment_result", result.mResult);
+        // A payment made without a recharge leaves the fee key out.
+        if (hasRechargeFee(result)) {
+            b.putLong(KEY_RECHARGE_FEE, result.mRechargeFee);
+        }
         setResult(RESULT_RECHARGE_SUCCESS_PAY_SUCCESS, b);
         finish("FLAG_RECHARGE", false);
     }
@@ -53,9 +73,11 @@
         b.putInt("payment_error", errCode);
         b.putString("payment_error_des", errDesc);
         // Recharge-succeeded-but-pay-failed is reported only in recharge-and-pay mode when the
-        // result shows a positive recharge fee. With a fee of 0 the code falls through to
-        // RESULT_RECHARGE_FAILED.
-        if (mIsRechargeAndPay && result.mRechargeFee > 0) {
+        // result shows a positive recharge fee. The fee then goes to the caller as well, so that it
+        // can tell how much was recharged. With a fee of 0 the code falls through to
+        // RESULT_RECHARGE_FAILED and the fee key is left out.
+        if (hasRechargeFee(result)) {
+            b.putLong(KEY_RECHARGE_FEE, result.mRechargeFee);
             setResult(RESULT_RECHARGE_SUCCESS_PAY_FAIL, b);
         } else {
             setResult(RESULT_RECHARGE_FAILED, b);
@@ -68,7 +90,10 @@
         // The base timeout handling runs first. The outcome is then marked uncertain and the
         // notification keyed by the session UUID is cancelled before finishing.
         super.gotoTimeoutFailedStatus(remindsAmount);
-        setResult(RESULT_RECHARGE_UNCERTAIN);
+        Bundle b = new Bundle();
+        // A zero amount is passed on too, so the caller need not guess why the key is missing.
+        b.putLong(KEY_REMINDS_AMOUNT, remindsAmount);
+        setResult(RESULT_RECHARGE_UNCERTAIN, b);
         PaymentUtils.cancelNotification(getActivity(), mSession.getUuid());
         finish("FLAG_RECHARGE", false);
     }
@@ -78,6 +103,18 @@
         return new DirectQueryAndPayTask(getActivity(), getSession(), getTaskManager());
     }
     
+    /**
+     * Tells whether the result shows a recharge whose fee should be reported to the caller.
+     *
+     * The mode is tested first, so the result is not touched outside recharge-and-pay mode.
+     *
+     * @param result the result of the last query
+     * @return true in recharge-and-pay mode when the recharge fee is positive
+     */
+    private boolean hasRechargeFee(QueryAndPayTask.Result result) {
+        return mIsRechargeAndPay && result.mRechargeFee > 0;
+    }
+
     private class DirectQueryAndPayTask extends QueryAndPayTaskAdapter {
         public DirectQueryAndPayTask(Context context, Session session,
                 TaskManager taskManager) {
